The signup form only checks that each field has some text, so it sends requests that cannot succeed. A name of only spaces enables the button. An email without an "@" or a birthday picked in the future costs a round trip, and the user gets back whatever text the server returns. The birthday picker also always opens on the same fixed date, even after a birthday has been chosen.

The form should catch these mistakes before anything is sent, point at the field at fault, and reopen the picker on the chosen date.

Today the form has one gate, updateButtons. It enables the signup button when a birthday is set, a gender radio button is checked, and all four EditTexts have a text length above zero. Its own comment says whitespace-only text counts as filled. A first name of three spaces therefore enables the button. The onClick handler then sends the raw getText().toString() of every field to usersSignup. Nothing looks at what the email field contains or at which date was picked.

This is the root of the problem. The client only checks presence and leaves every judgment of content to the server. When the server rejects the request, the apiHandler default branch dismisses the progress dialog, reads resultPayload as the failure text and shows DIALOG_FAILURE. That path works, but it is slow for mistakes a phone can see on its own, and the message is only as helpful as the server's wording. It also never ties the message to the field that caused it.

The birthday picker has a separate gap. onCreateDialog builds DIALOG_BIRTHDAY once, as a DatePickerDialog fixed at 1980, 10, 5, and onPrepareDialog only handles DIALOG_FAILURE. So when someone who has already picked a date taps the birthday button again to fix it, the picker opens on the fixed date instead of theirs. After recreation, onCreate restores the birthday into the field, but the new activity builds a fresh dialog with the same fixed start date, so the mismatch returns there too.

I want three behaviours. Names and email made only of whitespace should not count as filled. Pressing signup should run a local check first, and if it finds a problem, no request and no progress dialog should go out. The picker should open on the current birthday whenever one exists.

For blank fields, the natural place is updateButtons itself, since it already decides when the button is usable. The first name, last name and email lengths become lengths of the trimmed text. The password stays untrimmed, because spaces can be a real part of a password, and trimming it could turn a valid password into a different one. The same rule applies to what is sent. onClick now passes the trimmed email and names to usersSignup and the password exactly as typed. Saving credentials stays correct. The handler takes username and password from returnResult.args, the values the request went out with, not from the fields. So the stored username is the trimmed email the server accepted. The comment there already says this, and it stays true.

For content checks I add a private validateForm that onClick calls before usersSignup. It returns false and shows where the problem is. For the email it first clears any earlier error on emailEditText. It then matches the trimmed text against a compiled java.util.regex.Pattern held in a static field. The pattern requires one run of characters without "@" or whitespace, then "@", then a domain part containing a dot, again without "@" or whitespace. This is loose on purpose. The server is still the authority on which addresses it accepts, and a strict pattern would risk rejecting unusual but valid addresses that the server would take. On a mismatch the check calls setError on the email field and requestFocus, so the message sits next to the field.

I considered android.util.Patterns instead of a hand-written pattern. I prefer the plain java.util.regex route. It needs only the standard library, it keeps the rule short and visible in this class, and it is looser than the platform's address pattern, which fits the goal of catching typos only.

For the birthday, the check is birthday.after(new Date()). onDateSet builds the Date at midnight of the chosen day. Picking today gives today's midnight, which is earlier than now, so it passes. Picking tomorrow gives a midnight later than now, so it fails. No age limit is added, because nothing in this file says what the server requires and inventing one could shut out real users. A birthday problem has no EditText to attach an error to; birthdayTextView is only a label. So I reuse the existing failure path: set failureMessage to "Your birthday cannot be in the future." and showDialog(DIALOG_FAILURE). onPrepareDialog already copies a non-empty failureMessage into the reused dialog, and onSaveInstanceState already keeps failureMessage across recreation, so the message survives a rotation like a server error does.

The email is checked before the birthday, and only the first problem found is reported. That keeps the user from facing an inline error and a modal dialog at once. Once the email is fixed, the next press reports the birthday.

For the picker, onPrepareDialog gets a DIALOG_BIRTHDAY case. When birthday is not null, it loads the date into a Calendar and calls updateDate on the DatePickerDialog with YEAR, MONTH and DAY_OF_MONTH. Those are the same fields onSaveInstanceState already stores, so the month stays 0-based throughout. When birthday is null, the dialog keeps the 1980 start date from onCreateDialog. Because onPrepareDialog runs before every show, this also covers the dialog built fresh after recreation.

Some comments become false and must change. The class comment says signup is enabled when every text field is non-empty. The comment above the dialog ids says onPrepareDialog only refreshes the failure text. The javadoc on onPrepareDialog talks only about the failure text. The comment on updateButtons says whitespace-only text counts as filled. Each is updated to match the new behaviour. The comment in onClick about MaleRadiobutton and "Female" stays, with a note added that names and email are sent trimmed.

Two examples show the difference. Someone types "jane" as the email, fills the rest and picks 1 January 1990. Today the button is enabled, usersSignup goes out with "jane", the progress dialog appears, and the failure dialog shows whatever the server says. With the change, validateForm puts "Please enter a valid email address." on the email field, focuses it and returns false, so neither the request nor the progress dialog happens. Second example: the first name is "   " and everything else is valid. Today the button is enabled and "   " is sent. With the change, the trimmed length is 0, so updateButtons keeps the button disabled. A name of " Jane " is sent as "Jane".

Existing callers keep working. The test that launches the activity and calls onDateSet(null, 1990, 0, 1) still sets a past birthday that passes validateForm, and onDateSet itself is unchanged. A test should pin down several points. A whitespace-only first name keeps the button disabled. An email like "a@b" without a dot in the domain is rejected and does not reach usersSignup. onDateSet with a year after the current one leads to the failure dialog with the future-birthday text instead of a request. Reopening the birthday dialog after onDateSet(null, 1990, 0, 1) shows 1990, month 0, day 1. Finally, an email typed with surrounding spaces is what the handler later stores as the username, trimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-creation form and signs the user in once the account exists. The signup button
- * is enabled only when every text field is non-empty, a gender is checked and a birthday is
- * picked. Pressing it sends usersSignup with apiHandler as the callback and shows a progress
+ * is enabled only when the names and email hold non-blank text, the password is non-empty, a
+ * gender is checked and a birthday is picked. Pressing it first checks the email shape and that
+ * the birthday is not in the future; only if both pass does it send usersSignup (names and email
+ * trimmed) with apiHandler as the callback and show a progress
  * dialog. On success the handler stores the credentials in "dravodex.prefs" and then requests
  * usersGetCurrentUser; when that also succeeds, the activity finishes with RESULT_OK. A failure in
  * either call swaps the progress dialog for a failure dialog. The birthday and the failure text
@@ -37,16 +39,23 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SignupActivity extends GynoidActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TextWatcher, RadioGroup.OnCheckedChangeListener, DialogInterface.OnClickListener {
 
 	/**
 	 * Managed dialog ids. onCreateDialog builds each dialog once per activity instance, and
-	 * onPrepareDialog refreshes the failure text before each show.
+	 * onPrepareDialog refreshes the failure text and the picker's date before each show.
 	 */
 	private static final int DIALOG_BIRTHDAY = 1;
 	private static final int DIALOG_SIGNINGUP = 2;
 	private static final int DIALOG_FAILURE = 3;
+
+	/**
+	 * Loose shape check for the email field: no whitespace, one "@", and a dot in the domain part.
+	 * The server stays the authority; this only catches obvious typos before a round trip.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	private EditText firstNameEditText;
 	private EditText lastNameEditText;
@@ -244,11 +253,20 @@
 	}
 
 	/**
-	 * Without this, a second failure would show the first failure's text, because onCreateDialog
-	 * ran only once.
+	 * Without this, a second failure would show the first failure's text, and the birthday picker
+	 * would always open on its fixed start date, because onCreateDialog ran only once.
 	 */
 	public void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
+			case DIALOG_BIRTHDAY:
+				// Open the picker on the chosen birthday, including one restored after
+				// recreation; with no birthday it keeps the start date from onCreateDialog.
+				if (birthday != null) {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(birthday);
+					((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				}
+				break;
 			case DIALOG_FAILURE:
 				AlertDialog alertDialog = (AlertDialog) dialog;
 				if (failureMessage != null && failureMessage.length() > 0) {
@@ -267,15 +285,16 @@
 	}
 
 	/**
-	 * Whitespace-only text counts as filled, and -1 means no radio button is checked.
+	 * Whitespace-only names and email do not count as filled, and -1 means no radio button is
+	 * checked. The password is checked untrimmed because spaces may be part of it.
 	 */
 	private void updateButtons() {
 		signupButton.setEnabled(
 				birthday != null
 				&& genderRadioGroup.getCheckedRadioButtonId() != -1
-				&& firstNameEditText.getText().length() > 0
-				&& lastNameEditText.getText().length() > 0
-				&& emailEditText.getText().length() > 0
+				&& firstNameEditText.getText().toString().trim().length() > 0
+				&& lastNameEditText.getText().toString().trim().length() > 0
+				&& emailEditText.getText().toString().trim().length() > 0
 				&& passwordEditText.getText().length() > 0
 		);
 	}
@@ -297,16 +316,46 @@
 		updateButtons();
 	}
 
+	/**
+	 * Catches mistakes the server would reject anyway, before any request is sent. Reports only the
+	 * first problem found and returns false; the email error sits on its field, while a birthday
+	 * problem goes through the failure dialog.
+	 */
+	private boolean validateForm() {
+		emailEditText.setError(null);
+
+		String email = emailEditText.getText().toString().trim();
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			emailEditText.setError("Please enter a valid email address.");
+			emailEditText.requestFocus();
+			return false;
+		}
+
+		// onDateSet stores midnight of the picked day, so today passes and tomorrow does not.
+		if (birthday.after(new Date())) {
+			failureMessage = "Your birthday cannot be in the future.";
+			showDialog(DIALOG_FAILURE);
+			return false;
+		}
+
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.SignupButton:
-				// Any checked button other than MaleRadiobutton sends "Female". The button is
+				// Nothing is sent and no progress dialog is shown while the form has a problem.
+				if (!validateForm()) {
+					break;
+				}
+				// Names and email are sent trimmed; the password is sent exactly as typed. Any
+				// checked button other than MaleRadiobutton sends "Female". The button is
 				// enabled only when the birthday is set and a gender is checked.
 				dravodexAPI.usersSignup(
-						emailEditText.getText().toString(),
+						emailEditText.getText().toString().trim(),
 						passwordEditText.getText().toString(),
-						firstNameEditText.getText().toString(),
-						lastNameEditText.getText().toString(),
+						firstNameEditText.getText().toString().trim(),
+						lastNameEditText.getText().toString().trim(),
 						birthday,
 						genderRadioGroup.getCheckedRadioButtonId() == R.id.MaleRadiobutton ? "Male" : "Female",
 						apiHandler);
